The wallet screen forgets which tab the user was on. Every time the view is attached to a window it jumps back to the operations tab, even if the user had the statements tab open. Separately, when a refresh finds KYC incomplete it hides the statements tab, but if that page is open it stays on screen with no tab to go with it. The screen should reopen the page the user last chose. When the statements tab is hidden, it should fall back to the operations page.

Today onAttachedToWindow builds a new WalletPagerAdapter, hands it to mViewPager and then always calls onOperationsTabClicked. Whatever the user picked before the view left the window is lost. The view keeps no record of the chosen page. The two tab handlers only move the pager and flip the selected state of the two TabHeaderView instances. So a user who opened statements, and whose screen is detached and attached again, comes back to operations with the operations tab highlighted.

The KYC case is a second symptom of the same gap. refresh sets mStatementsTabHeaderView to GONE while UserState reports KYC as incomplete, but it leaves the pager alone. If page 1 was open, the statements page is still shown. Its tab is gone and the operations tab is not highlighted, so the header no longer matches the content.

I want one piece of state that says which page the user chose: 0 for operations, 1 for statements. I add a public int selectedPage, starting at 0. The two tab handlers write it, because they are already the single path for changing pages. The pager is a NonScrollableViewPager, so there is no swipe to account for. The onPageSelected comment already says tab highlighting changes only through the handlers, and that stays true.

I considered reading mViewPager.getCurrentItem() instead of keeping a field. It does not fit here. onAttachedToWindow installs a brand new adapter, and setting an adapter probably resets the pager's current item to 0. By the time I want to restore, the pager no longer knows the old page. A field on the view outlives the adapter swap, so I keep my own.

On attach, the view reopens statements only when selectedPage is 1 and mStatementsTabHeaderView is VISIBLE. Otherwise it opens operations as before. A view that was detached on statements and whose tab was hidden by a refresh meanwhile already had selectedPage reset to 0 by that refresh, so it comes back on operations, not on a page with no tab. In refresh, I read isKycIncomplete once into a local used for the visibility. When that is true and selectedPage is 1, I call onOperationsTabClicked, which moves the pager, fixes the highlighting and resets selectedPage to 0. If refresh runs before the first attach, selectedPage is still 0, so nothing changes on that path.

Two examples. First, the user taps statements and the view is detached and re-attached. Now it shows page 0 with operations highlighted. With the change, selectedPage is 1 and the statements tab is visible, so onStatementsTabClicked runs: page 1, statements highlighted. Second, the user is on statements and a refresh sees KYC incomplete. Now the statements tab becomes GONE while page 1 stays on screen. With the change, the tab still becomes GONE and the pager moves to page 0 with operations highlighted. A fresh view attaching for the first time behaves exactly as it does today, because selectedPage starts at 0.

Nothing visible to other classes changes shape. onOperationsTabClicked and onStatementsTabClicked keep their names and signatures, and the click listener classes and HomeActivity's refresh call work as before. The only addition is a public field. I update the comment on the visibility line to describe the fallback and the tab-handler comment to mention the recorded page. The selectedPage javadoc states its values and that it survives a detach.

A test should pin down four things. A view attached after onStatementsTabClicked and a detach comes back on page 1 with the statements tab selected. A refresh with KYC incomplete while selectedPage is 1 leaves the pager on page 0, the operations tab selected and selectedPage at 0. A refresh with KYC incomplete while on operations does not touch the pager. A re-attach with selectedPage at 1 but the statements tab GONE lands on operations.

@@ -96,6 +96,11 @@
      * decimals.
      */
     public double balance;
+    /**
+     * The page last selected through the tab handlers: 0 for operations, 1 for statements. It
+     * outlives a detach, so a view attached again reopens the same page.
+     */
+    public int selectedPage = 0;
 
     public WalletHomeView(final Context context, final AttributeSet attrs)
     {
@@ -136,8 +141,15 @@
         ErrorDialogs.show(1057, this, true);
 
         // The statements tab is hidden, taking no space, while UserState reports KYC as
-        // incomplete; this is checked again on every refresh.
-        mStatementsTabHeaderView.setVisibility(UserState.getInstance().isKycIncomplete() ? GONE : VISIBLE);
+        // incomplete; this is checked again on every refresh. If the statements page is the one
+        // open at that moment, the view falls back to the operations page so that no page is left
+        // on screen without its tab.
+        final boolean kycIncomplete = UserState.getInstance().isKycIncomplete();
+        mStatementsTabHeaderView.setVisibility(kycIncomplete ? GONE : VISIBLE);
+        if (kycIncomplete && selectedPage == 1)
+        {
+            onOperationsTabClicked();
+        }
 
         final GetTransactionsRequest transactionsRequest = new GetTransactionsRequest();
 
@@ -174,7 +186,16 @@
         final ViewPager pager = mViewPager;
         pager.addOnPageChangeListener(this);
 
-        onOperationsTabClicked();
+        // Reopens the page chosen before the last detach. The statements page is reopened only
+        // while its tab is visible; otherwise the operations page is shown.
+        if (selectedPage == 1 && mStatementsTabHeaderView.getVisibility() == VISIBLE)
+        {
+            onStatementsTabClicked();
+        }
+        else
+        {
+            onOperationsTabClicked();
+        }
     }
 
     @Override
@@ -341,8 +362,9 @@
 
     @OnClick(R.id.home_activity_wallet_view_operations_TabHeaderView) public void onOperationsTabClicked()
     {
-        // Page 0 is the operations page and page 1 the statements page. Each tab handler selects
-        // its page, highlights its own tab and clears the other.
+        // Page 0 is the operations page and page 1 the statements page. Each tab handler records
+        // its page in selectedPage, selects it, highlights its own tab and clears the other.
+        selectedPage = 0;
         mViewPager.setCurrentItem(0);
         mOperationsTabHeaderView.setSelected(true);
         mStatementsTabHeaderView.setSelected(false);
@@ -350,6 +372,7 @@
 
     @OnClick(R.id.home_activity_wallet_view_statements_TabHeaderView) public void onStatementsTabClicked()
     {
+        selectedPage = 1;
         mViewPager.setCurrentItem(1);
         mStatementsTabHeaderView.setSelected(true);
         mOperationsTabHeaderView.setSelected(false);
